Native ads are always loaded with default display options, so an app cannot choose the AdChoices corner, ask for multiple images or set how video starts. Let whoever creates the source supply these options, while sources created as they are today keep the defaults.

The loader is configured with whatever an untouched NativeAdOptions.Builder produces. The constructor takes only a unit name and a device id, so a caller has no way to influence that. This matters for native ads in particular, because the app draws the layout itself: a design that needs the AdChoices icon in another corner, or video that starts with sound, has to say so when the ad is requested.

The options belong to the AdLoader builder, so they must be known when initLoader runs. A setter would be misleading: initLoader returns at once if adLoader already exists, so options set after construction would change nothing unless the loader were rebuilt. I therefore take them at construction, through a second constructor. I accept a whole NativeAdOptions object instead of separate arguments for placement, images and video, because the library type already covers all of these and the class need not mirror each field.

The existing two-argument constructor stays and passes freshly built default options along. AdManager creates its source with a unit id and an empty device id, and that call still compiles and still gets default options. For a different case, take options built with setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_LEFT): today there is no parameter to carry them and the loader uses the default placement, whereas afterwards that same object reaches withNativeAdOptions unchanged.

The new argument has to be non-null, and I state that in its comment; a caller who wants the defaults has the shorter constructor. The options hold for the life of the source, since the loader is built from them once, so a different layout needs its own source. A test should pin down that the two-argument form still constructs a source and that supplied options are the ones handed to the builder. The second check probably needs a mocked builder, as I don't expect a finished AdLoader to reveal its options.

@@ -40,10 +40,21 @@
     private AtomicBoolean loading = new AtomicBoolean(false);
 
     public AdMobNativeSource(String name, String deviceId) {
-        initLoader(name, deviceId);
+        this(name, deviceId, new NativeAdOptions.Builder().build());
     }
 
-    private void initLoader(String name, String deviceId) {
+    /**
+     * Creates a source whose ads are all requested with the given display options, such as the
+     * AdChoices placement or the video start state. The options are fixed for the life of the
+     * source.
+     *
+     * @param nativeAdOptions options for every request, must not be null
+     */
+    public AdMobNativeSource(String name, String deviceId, NativeAdOptions nativeAdOptions) {
+        initLoader(name, deviceId, nativeAdOptions);
+    }
+
+    private void initLoader(String name, String deviceId, NativeAdOptions nativeAdOptions) {
         if (adLoader != null) {
             return;
         }
@@ -62,8 +73,7 @@
                         loading.set(false);
                     }
                 }))
-                .withNativeAdOptions(new NativeAdOptions.Builder()
-                        .build())
+                .withNativeAdOptions(nativeAdOptions)
                 .build();
     }
 
